The numeric getters in the parser base class fall back to their default only when an attribute is missing. If it is present but empty, garbled or out of range, they throw NumberFormatException, so one bad minor number can cost the caller the whole element. Let an individual parser choose to have such values treated as missing, for integers, longs, shorts, doubles and floats alike. Parsers that do not ask for this must behave exactly as they do today, including the exception they let out. The choice should affect only the parser that makes it.

The numeric getters all have the same shape: fetch the attribute as text, with the default standing in when it is absent, and pass that text straight to the matching parse method. The default therefore covers exactly one case, the missing attribute. The comment on getInteger says so openly: a present non-numeric value throws NumberFormatException, and only absence falls back.

That is a sound rule for numbers that matter, such as identifiers, where a made-up zero is worse than a failure. It is a harsh one for numbers that only tune a display. The exception leaves the getter, then doParse, and then parse, which simply returns whatever doParse returns. Nothing on that path catches it, so a single bad attribute loses every other field of the element too, and probably the response around it.

A concrete case is a getter call such as getInteger(parser, "hs", 20), which the thermostat settings parser makes. With the attribute missing, the text is "20" and the result is 20. With hs="" the text is the empty string, Integer.parseInt rejects it, and the caller gets an exception although a perfectly good default was passed in. After the change the result is still an exception for a parser that says nothing, and 20 for a parser that has opted in. A value of "45" gives 45 in every case.

I can't just make the fallback universal. Existing parsers may depend on failing loudly, and a long that identifies an event or a trip should not quietly become 0. So the behaviour has to be opt-in, with the present one as the default. A protected method on the base class, usesDefaultForMalformedNumbers, returning false, does that: a subclass overrides it in a few lines, and one that does not override it sees no difference.

The other shape I considered is a per-call choice, either an extra argument or a second family of getters. It is finer grained, but it means five more public methods next to five that already exist, and each doParse would have to repeat the decision on every line. A parser here handles one kind of element, so a decision per parser matches how the class is already divided. The price is that a parser mixing critical and cosmetic numbers can't separate them with this option alone; such a parser should leave it off.

A constructor flag would also work, but it adds state to a base class that otherwise only offers behaviour, and the answer belongs to the kind of parser rather than to an instance. An overridable method next to doParse is the same extension style the class already uses.

To keep the five getters from each spelling out the decision, I put it in one private helper, defaultOrRethrow. Each getter wraps its single parse line in a try, catches NumberFormatException and returns what the helper returns. The helper asks the parser for its choice and either throws the very exception it was handed or returns the default. Rethrowing the same object matters, because type, message and stack trace all stay what callers get today. Making the helper generic over Number lets the primitive defaults box on the way in and come back as the type each getter needs, including the primitive short and float returns.

The catch is deliberately narrow. NumberFormatException is the only thing that means "this text is not such a number", and anything else the pull parser throws while the attribute is being read should go on as before. An absent attribute never reaches the catch, because the text made from a primitive default always parses back. So the new path concerns only values that were really in the document.

Out-of-range values deserve a thought, because they look numeric. Short.parseShort("40000") throws NumberFormatException, so getShort(parser, "mat", (short) -1) on that value throws now and returns -1 for an opted-in parser. That is consistent, since the value can't be represented and the default is the only short on offer. In the other direction, Double.parseDouble accepts "NaN", so getDouble keeps returning it in both modes. The option is about text that does not parse, not about numbers that look implausible, and I don't want it to grow into validation.

Floats have one subtlety. Today the default widens to double, becomes text and is rounded back by Float.parseFloat, as its comment explains with 0.1f. On the new path the default is returned directly, and since the round trip yields the same float, both routes agree. I'll say so in that comment so nobody wonders about it. The comment on getInteger becomes incomplete and needs the opt-in spelled out, and the header comment should mention the choice as well.

The scope of the choice needs to be clear in the documentation. A parser that hands an item to another parser's parse method does not pass its choice along, because the getters then run on that other object, which answers for itself. That is the behaviour I want, as the item's author knows its fields best. The option also can't reach code that takes the attribute text and parses it on its own, as the irrigation controller parser does with "sap"; such a call keeps throwing until it goes through a getter.

Tests should use two small subclasses, one plain and one opted in. For each of the five getters I'd pin a valid value, a missing attribute, an empty one and a garbled one, expecting NumberFormatException from the plain parser and the default from the other for the last two. An over-range short and integer belong there too. One more case should have an opted-in parser delegate to a plain one and check that the plain one still throws. It also still has to be checked that no subclass already declares a method with the new name, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Base for the XML parsers here. parse moves a fresh XmlPullParser onto its first start tag and
  * hands it to the subclass's doParse. The helper methods each read one attribute and substitute a
  * default when it is absent; primitive defaults are turned into strings and parsed back, so the
- * typed getters share one path through getAttributeValue.
+ * typed getters share one path through getAttributeValue. A subclass can also choose to have the
+ * numeric getters substitute the default for a present value that is not a valid number; see
+ * usesDefaultForMalformedNumbers.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -24,6 +26,31 @@
     }
 
     protected abstract T doParse(XmlPullParser parser) throws XmlPullParserException, IOException;
+
+    /**
+     * Whether the numeric getters treat a present value that does not parse as if the attribute
+     * were missing. By default they do not, and the NumberFormatException reaches the caller. A
+     * subclass overrides this to return true when all its numbers are safe to replace with their
+     * defaults.
+     *
+     * The answer covers only getters called on this parser. A parser that it delegates to answers
+     * for itself.
+     */
+    protected boolean usesDefaultForMalformedNumbers() {
+        return false;
+    }
+
+    /**
+     * Called by the numeric getters when a value does not parse. An absent attribute never gets
+     * here, because the text made from a primitive default always parses back.
+     */
+    private <N extends Number> N defaultOrRethrow(N defaultValue, NumberFormatException e) {
+        if (!usesDefaultForMalformedNumbers()) {
+            throw e;
+        }
+
+        return defaultValue;
+    }
 
     /**
      * A present but empty attribute comes back as the empty string; only a missing one takes the
@@ -58,15 +85,24 @@
     }
 
     /**
-     * A present non-numeric value throws NumberFormatException; only absence falls back to the
-     * default.
+     * A present value that is empty, non-numeric or out of range throws NumberFormatException, and
+     * only absence falls back to the default, unless usesDefaultForMalformedNumbers returns true.
+     * The same holds for the other numeric getters.
      */
     public Integer getInteger(XmlPullParser parser, String alias, int defaultValue) {
-        return Integer.parseInt(getAttributeValue(parser, null, alias, defaultValue));
+        try {
+            return Integer.parseInt(getAttributeValue(parser, null, alias, defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultOrRethrow(defaultValue, e);
+        }
     }
 
     public Long getLong(XmlPullParser parser, String alias, long defaultValue) {
-        return Long.parseLong(getAttributeValue(parser, null, alias, defaultValue));
+        try {
+            return Long.parseLong(getAttributeValue(parser, null, alias, defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultOrRethrow(defaultValue, e);
+        }
     }
 
     /**
@@ -74,7 +110,11 @@
      * Short.parseShort.
      */
     public short getShort(XmlPullParser parser, String alias, short defaultValue) {
-        return Short.parseShort(getAttributeValue(parser, null, alias, defaultValue));
+        try {
+            return Short.parseShort(getAttributeValue(parser, null, alias, defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultOrRethrow(defaultValue, e);
+        }
     }
 
     public String getAttributeValue(XmlPullParser parser, String namespace, String alias, boolean defaultValue) {
@@ -116,14 +156,24 @@
     }
 
     public Double getDouble(XmlPullParser parser, String alias, double defaultValue) {
-        return Double.parseDouble(getAttributeValue(parser, null, alias, defaultValue));
+        try {
+            return Double.parseDouble(getAttributeValue(parser, null, alias, defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultOrRethrow(defaultValue, e);
+        }
     }
 
     /**
      * With no float overload the default widens to double and goes through String.valueOf(double).
      * For example, 0.1f becomes "0.10000000149011612", which Float.parseFloat rounds back to 0.1f.
+     * A default used in place of a malformed value is returned directly, which gives the same
+     * float.
      */
     public float getFloat(XmlPullParser parser, String alias, float defaultValue) {
-        return Float.parseFloat(getAttributeValue(parser, null, alias, defaultValue));
+        try {
+            return Float.parseFloat(getAttributeValue(parser, null, alias, defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultOrRethrow(defaultValue, e);
+        }
     }
 }
